The chapter catalogue row adapter breaks down on data it does not expect. Building the adapter reads the reader's saved chapter for the book, and nothing handles that lookup failing. A book that has never been opened, or an empty book id, can crash the whole catalogue screen instead of just showing no highlight. Separately, a chapter type other than -1, 0 or 1 leaves the label visible with whatever text a recycled row held before. The catalogue should still open when progress is missing or unreadable, and unknown chapter types should never show a stale label.

The constructor sets `currentChapter` in one chained expression: `SettingManager.getInstance().getCurReadProgress(bookId).getChapter()`. Every link in that chain is trusted. If the settings store has no progress entry for the book, which is likely for a book the reader has never opened, then `getCurReadProgress` probably returns null or fails. The resulting exception comes out of the adapter constructor, so the catalogue cannot be shown at all. All of this is for a cosmetic highlight on one title. An empty or null `bookId` goes down the same path with no check.

I want a failed progress lookup to cost only the highlight. A missing book id or a failed lookup should give a value that matches no row. The list should still bind normally. The existing default of 0 is not a safe fallback. Rows are matched on `sort`, and if any entry has sort 0, falling back to 0 would highlight a chapter the reader never reached. So I am adding a named sentinel of -1. Sort values are probably non-negative, so -1 should match nothing. The constructor uses the sentinel whenever the id is empty or the lookup throws.

For the lookup I wrap the chained call in a try/catch on `RuntimeException`. I do this instead of pulling the progress object into a local and null-checking it. The progress object's type lives elsewhere and I do not want to tie this adapter to it. The catch covers a null progress (a NullPointerException on `getChapter()`) and any other runtime failure inside the settings manager. `TextUtils.isEmpty` handles both a null and an empty `bookId` before the lookup is tried, and that needs an import of `android.text.TextUtils`. When the lookup succeeds, `currentChapter` gets exactly the value it gets today, so behaviour is unchanged for books with saved progress. The field stays public and non-final, because the comment says callers may move the highlight before rebinding.

The second weakness is in `convert`. Visibility is decided only by `chapterType == -1`, and text is set only for types 0 and 1. Any other value, such as a new type the server adds later, makes the label visible without touching its text. Rows are recycled, so that row shows the label of whatever chapter last used the view: "正文", "人设", or whatever the layout's default text is. The comment even names only types 0 and 1 as getting a label text, so a third type showing text is a silent display error.

I want to work out the label text first and then decide visibility from it. Types 0 and 1 keep their fixed texts. Every other value, -1 included, gives no label, so the view is cleared and hidden. I keep the comparisons inline with `==` rather than moving them into a switch helper with a declared int parameter. The inline form compiles whatever numeric type `chapterType` has, which is what the current comparisons rely on. Clearing the text as well as hiding it means a row that later shows a typed chapter never briefly shows leftover text.

Two examples. First, a book with no saved progress. Today the constructor throws while reading the chapter and the screen fails. With the new lines, `currentChapter` becomes -1, no title gets "#21D4CF", and every title is bound with "#333333". Second, a recycled row that first showed a type-0 chapter and is then bound to an entry with `chapterType` 2. Today the label stays visible with "正文". With the new lines the label text is emptied and the view is GONE. A type -1 entry is hidden exactly as before, and types 0 and 1 still show "正文" and "人设".

The file header says the chapter is read once from SettingManager. That is still true, but it should now say that an unreadable or missing progress means no row is highlighted. The field comment should name the sentinel. I am deliberately not adding logging or changing the colour, read-icon or pay-icon logic. Those branches already reset both states for recycled rows and handle all values of `isRead`, `isFree` and `is_buy`.

Nothing else in the program needs to change. The constructor signature and the public field stay the same. The only difference a caller can see is that construction no longer fails when progress is missing, and `currentChapter` is then -1 instead of the exception.

A test should build the adapter with an empty book id and with a book id that has no saved progress. In both cases construction should succeed and `currentChapter` should equal the sentinel. It should check that a book with saved chapter 5 still yields 5. For `convert`, it should bind a type-0 entry and then a type-2 entry to the same holder, and confirm that the label ends up GONE with empty text. It should also confirm that types 0 and 1 stay VISIBLE with their fixed texts.

@@ -3,10 +3,13 @@
  * a read icon and a paid/bought icon. The title is highlighted when the entry's sort value equals
  * the reader's saved chapter. That chapter is read once from SettingManager when the adapter is
  * built, so later progress shows only if currentChapter is changed and the rows are bound again.
+ * When the book id is empty or the saved progress cannot be read, no row is highlighted and the
+ * catalogue still opens.
  */
 package com.jaltevan.orangecat.ui.libraries.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,26 +26,47 @@
 public class CatalogFragmentAdapter extends BaseQuickAdapter<ChapterByListSuccessBean, BaseViewHolder> {
     /**
      * Compared with each entry's sort field, not its list position; public so a caller can move
-     * the highlight before rebinding rows.
+     * the highlight before rebinding rows. Holds NO_CURRENT_CHAPTER when no saved chapter could
+     * be read, so that no row is highlighted.
      */
     public int currentChapter = 0;
+
+    /** Matches no entry's sort value, so no title is highlighted. */
+    public static final int NO_CURRENT_CHAPTER = -1;
 
     public CatalogFragmentAdapter(int layoutResId, @Nullable List<ChapterByListSuccessBean> cList,String bookId) {
         super(layoutResId, cList);
         // If the saved progress for bookId is chapter 5, the row whose sort is 5 gets the
-        // highlight colour in convert.
-        currentChapter = SettingManager.getInstance().getCurReadProgress(bookId).getChapter();
+        // highlight colour in convert. A missing book id or a progress lookup that fails (for
+        // example a book never opened) only drops the highlight instead of failing the screen.
+        int savedChapter = NO_CURRENT_CHAPTER;
+        if (!TextUtils.isEmpty(bookId)) {
+            try {
+                savedChapter = SettingManager.getInstance().getCurReadProgress(bookId).getChapter();
+            } catch (RuntimeException e) {
+                savedChapter = NO_CURRENT_CHAPTER;
+            }
+        }
+        currentChapter = savedChapter;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChapterByListSuccessBean chapterByList) {
-        // A chapterType of -1 hides the label; types 0 and 1 each get a fixed label text below.
-        helper.getView(R.id.content).setVisibility(chapterByList.chapterType == -1 ? View.GONE:View.VISIBLE);
+        // Types 0 and 1 each get a fixed label text; -1 and any unknown type hide the label and
+        // clear its text, so a reused row never shows a stale label.
         TextView content = (TextView) helper.getView(R.id.content);
+        String label = null;
         if(chapterByList.chapterType == 0){
-            content.setText("正文");
+            label = "正文";
         }else if(chapterByList.chapterType == 1){
-            content.setText("人设");
+            label = "人设";
+        }
+        if (label == null) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(label);
+            content.setVisibility(View.VISIBLE);
         }
         TextView title = (TextView) helper.getView(R.id.section_title);
         // Both branches set a colour because row views are reused; without the else branch a
